Every consumption value imported from invoices is saved with the origin XL_IMPORT, so imports from other sources cannot be told apart afterwards. Let the target accept an argument of the form origin=LABEL to choose that label, keeping XL_IMPORT when no usable label is given.

The invoice target already has a hook for settings, setArgs, but its body is empty, so whatever list it receives has no effect. Meanwhile the conversion from invoice to ConsumptionValue writes the literal XL_IMPORT as the origin each time. The origin presumably exists to say where a value came from, and with one constant for every import it cannot distinguish two sources. What is missing is a link between the arguments and that one assignment.

I read the label from a prefixed argument rather than taking the first element as the origin. Today any list is silently ignored, so a caller may already be passing entries that mean nothing here; a positional reading would suddenly turn such an entry into a stored origin. With the origin= prefix, unrelated entries stay ignored. I leave quality at 100.0f, since it describes the data rather than its source, and only the comment that calls both fixed needs correcting.

With the list containing "origin=CSV_IMPORT", the present code stores XL_IMPORT; the new code stores CSV_IMPORT. With "foo" alone, or if setArgs is never called, both give XL_IMPORT. An argument of "origin=" with nothing or only spaces after it also leaves the default, because a blank origin would be worse than the generic one. A null list or a null element is harmless today, so it must remain so. If the option appears twice, the last usable label wins.

The target now holds state, so each call to setArgs starts again from the default; otherwise a label from one run could leak into the next when the instance is reused. Tests should pin down the custom label, the default without arguments, the blank label, and a second call without the option returning to XL_IMPORT. It still has to be checked whether the storage limits the length of an origin, or whether anything selects imported values by the text XL_IMPORT, before a different label is used in practice.

@@ -26,6 +26,11 @@
  */
 public class A3dEnDBTargetInvoice extends AbstractTargetInvoice {
 
+	private static final String ORIGIN_ARG_PREFIX = "origin=";
+	private static final String DEFAULT_ORIGIN = "XL_IMPORT";
+
+	private String origin = DEFAULT_ORIGIN;
+
 	public List<Error> createInvoiceValues(List<InvoiceValue> invoices) {
 		List<Error> listError = new ArrayList<Error>();
 
@@ -37,6 +42,20 @@
 
 	@Override
 	public void setArgs(List<String> args) {
+		// Only "origin=LABEL" is recognised. Other arguments and blank labels are ignored, and each
+		// call starts again from the default origin.
+		origin = DEFAULT_ORIGIN;
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(ORIGIN_ARG_PREFIX)) {
+				String label = arg.substring(ORIGIN_ARG_PREFIX.length()).trim();
+				if (label.length() > 0) {
+					origin = label;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -94,11 +113,11 @@
 		// Every invoice gets the same interval label, because processIntervalDate ignores its
 		// argument.
 		consumptionValue.setConsumptionInterval(processIntervalDate(invoice));
-		// Storage date is the moment of conversion, while quality and origin are fixed for every
-		// import.
+		// Storage date is the moment of conversion, quality is fixed for every import, and origin
+		// can be chosen through setArgs.
 		consumptionValue.setStorageDate(new Date());
 		consumptionValue.setQuality(100.0f);
-		consumptionValue.setOrigin("XL_IMPORT");
+		consumptionValue.setOrigin(origin);
 		return consumptionValue;
 	}
 
